Each list-returning read in the demo DAO (the two data-count pop-ups, the patient pop-up, the patient main grid and the two quality pop-ups) can fail partway through mapping rows. Today the rows mapped before the failure are still returned. The dashboard then shows a shortened pop-up or grid as if it were the full result for the period, with nothing to show that data is missing. A failed read should give the same empty list that these methods already return when the query itself fails, so a partial result is never mistaken for a complete one.

Every list method in this DAO has the same shape. It creates an empty ArrayList before the try, runs one query through getJdbcTemplate(), and walks the row set with while (dataRowSet.next()). For each row it builds a fresh entity, calls a setter per column and adds the entity as the last step. The catch block logs and falls through to the return of that same list. Any exception raised after the loop has started therefore leaves every previously completed row in the list, and the caller receives it as an ordinary result.

The file's own comments say this out loud. In getDataCountPopUp the catch comment says a failure partway through keeps the rows already added, so the list can be shorter than the result set. In getDataCountSubElementDetailPopUp and getQualityBySubElementPopUp the comments say the rows mapped so far are returned. The other three list methods have bare catch blocks that behave the same way without saying so.

The methods fail partway more easily than it might seem. Every column is read by name, so a missing column or a value that cannot be converted throws on whatever row first hits it. Several columns go through getInt: TOTAL, RECEIVED_IN_PATIENTS and the MISSING_* counts in getPatientMainGrid, and AGE in both quality pop-ups. A stored value that does not convert to an int probably makes that call throw on just that row. Connection trouble while the row set is read is another route, depending on how the template backs it.

The callers cannot tell a truncated list from a full one. The service layer hands these lists straight back, as in return demoDao.getDataCountPopUp(dataName, timePeriod, fetch) and list = demoDao.getPatientMainGrid(timePeriod). Nothing between the DAO and the page can notice that the result stopped early.

Take getPatientMainGrid for a period with six DATA_ELEMENT rows, where the fourth row has a TOTAL value that does not convert. Today the first three rows are mapped and added. getInt on the fourth row throws, the catch logs, and the grid shows three elements as if the period had only three. After the fix the same input logs the same error and returns an empty list, which the comment at the top of that method already describes: an empty list means no rows for the period or a failed query.

getDataCountPopUp behaves the same way. Suppose it is called with dataElement "MISSING_DOB", fetch "25" and a period with twenty matching rows, the tenth of which fails while being read. Today the caller gets nine DataCountPopUp objects. After the fix it gets none. Twenty good rows still give twenty objects, exactly as now.

The fix is to empty the list inside each catch block after logging. The list object is the one the method returns, so clearing it in the catch makes the method return empty on any failure. I considered building the rows into a second local list and copying them over after the loop. That reaches the same result but reshapes the top and bottom of all six methods. Clearing in the catch keeps the change in the one spot where failure is already handled and leaves the mapping code alone.

Rethrowing instead of clearing would change the contract the whole class is built on. The header says no method throws, and the service methods return these calls directly, so an exception would reach code that does not expect one. Skipping the bad row and carrying on is worse than today. The list would still be incomplete, with holes in the middle rather than at the end, and it would be even harder to spot.

The catch blocks that already have comments need them rewritten, because those comments describe exactly the behaviour being removed. The three bare catch blocks get a short comment too, so all six list methods read alike. The file header currently says each method returns whatever it had built, which is an empty list, a default object or null. That is no longer true for the list methods, so it should say that list methods return an empty list on any failure. It should also say that the single-row readers still return whatever they had built, a default object or null.

I am deliberately not touching the single-row readers here. getDataCount and getAgeCount return a pre-built object, and the other summaries return null or a partly filled object. Their contract is different from the lists, and changing it would alter what callers get for each of the nullable summaries. Keeping this change to the six list methods keeps its effect on callers clear: only the failure path of list reads changes.

Several edge cases need checking. A failure before the loop starts, such as a fetch that does not parse as an int, a null dataElement tripping equalsIgnoreCase in getDataCountPopUp, or the query itself failing, already leaves the list empty, so clear() does nothing there. A failure on the very first row, which the getPatientPopUp comment describes for a missing column, also already gives an empty list. The lists are plain ArrayList instances created in each method, so clear() is supported and no other reference to them exists before the return. The logger call still comes first and still receives the same message and cause, so logging stays exactly as it is.

Successful reads are untouched. Row order, the fetch cap through TOP in the two data-count pop-ups, the unlimited patient pop-up, and which fields are set (sub-element only in the sub-element variants) all stay as they are. Only the failure path moves from a partial list to an empty one.

A test should mock the jdbc template to return a row set whose second row throws when a column is read, and assert that each of the six methods returns an empty, non-null list. A second case should confirm that a fully readable row set still maps every row in order. A third should confirm that a non-numeric fetch still returns an empty list without querying.

@@ -3,10 +3,11 @@
  * schema and maps each row onto an entity object. Each public method runs one parameterised query
  * through the inherited getJdbcTemplate(), then copies columns by name into setters. Summary
  * methods read only the first matching row and return one object, while pop-up and grid methods
- * turn every returned row into a list element. No method throws: each catches any exception, logs
- * it, and returns whatever it had built, which is an empty list, a default object or null
- * depending on the method. Methods share no state beyond the logger and the data source set in the
- * constructor.
+ * turn every returned row into a list element. No method throws: each catches any exception and
+ * logs it. List methods then return an empty list, even when some rows had already been mapped,
+ * so a failed read is never handed back as a shorter result. Single-row methods return whatever
+ * they had built, which is a default object or null depending on the method. Methods share no
+ * state beyond the logger and the data source set in the constructor.
  */
 package com.altedor.ptf.demo.dao;
 
@@ -140,9 +141,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure partway through the loop keeps the rows already added, so the returned
-			// list can be shorter than the result set.
-			logger.error(e.getMessage(), e.getCause());
+			// A failure partway through the loop must not leave the rows already added in the
+			// list; the caller would show them as if they were the whole result set. The list is
+			// emptied so a failed read looks the same as a query that failed outright.
+			logger.error(e.getMessage(), e.getCause());
+			dataCountPopUpList.clear();
 		}
 		return dataCountPopUpList;
 	}
@@ -179,8 +182,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors are logged and the rows mapped so far are returned.
-			logger.error(e.getMessage(), e.getCause());
+			// Errors are logged and the rows mapped so far are discarded, so the caller never
+			// receives a list cut short by a failure.
+			logger.error(e.getMessage(), e.getCause());
+			dataCountPopUpList.clear();
 		}
 		return dataCountPopUpList;
 	}
@@ -222,7 +227,9 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e.getCause());
+			// Rows mapped before the failure are dropped so a partial list is not returned.
+			logger.error(e.getMessage(), e.getCause());
+			patientPopUpList.clear();
 		}
 		return patientPopUpList;
 	}
@@ -255,7 +262,10 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e.getCause());
+			// A failure on a later row empties the grid instead of returning only the rows
+			// before it.
+			logger.error(e.getMessage(), e.getCause());
+			rawDataList.clear();
 		}
 		return rawDataList;
 	}
@@ -588,7 +598,9 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e.getCause());
+			// Rows mapped before the failure are dropped so a partial list is not returned.
+			logger.error(e.getMessage(), e.getCause());
+			clinicalPopUpList.clear();
 		}
 		return clinicalPopUpList;
 	}
@@ -631,9 +643,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// As elsewhere, failures are logged and the rows mapped so far are returned instead of
-			// an exception.
-			logger.error(e.getMessage(), e.getCause());
+			// As elsewhere, failures are logged instead of thrown, and the rows mapped so far are
+			// discarded so the caller gets an empty list rather than a partial one.
+			logger.error(e.getMessage(), e.getCause());
+			clinicalPopUpList.clear();
 		}
 		return clinicalPopUpList;
 	}
